Every time the user info reply arrives, the handler flips the same containers back and forth: the scroll view is shown up to twice and then may be hidden again, and the empty layout is hidden and then possibly shown. It also asks whether the two lists are empty up to four times. Each view should get its final visibility once per reply, with the same end result.

In the ok branch of request type 6890, the handler shows `scrollView` right at the start, before any data is read. After refilling `pickList` and `notPickList` it shows `scrollView` again and hides `nullLayout` as a default. When both lists turn out empty, it reverses both: `nullLayout` becomes VISIBLE and `scrollView` GONE. A real visibility change on a view invalidates it and requests layout up its parent chain. So in the empty case the scroll view pays for a show and a hide that cancel out. The emptiness checks repeat as well. The combined condition calls `CommonUtils.isEmpty` once or twice, and the else branch calls it twice more on the same lists.

The fix is to work out each list's emptiness once, straight after the lists are refilled, and keep it in two local booleans, `hasPicked` and `hasNotPicked`. The early show of `scrollView` and the hide-by-default of `nullLayout` go away. Each branch sets both containers to their final states instead. The empty branch keeps its two existing lines. The non-empty branch sets `scrollView` VISIBLE and `nullLayout` GONE, in the same order the old default used. The title checks reuse the booleans. I could have kept the default-then-override pattern and only cached the emptiness, but that still leaves the cancelling flip of `scrollView`, and that flip is the costlier part. I leave the nested `if (ok)` alone. It costs nothing, and removing it would mean reindenting the whole block for no gain.

Take an example where both lists come back empty and both `scrollView` and `nullLayout` are GONE from an earlier state. Today `scrollView` goes GONE→VISIBLE→VISIBLE→GONE, two real transitions. `nullLayout` goes GONE→GONE→VISIBLE, one transition. Emptiness is checked twice. With the new lines, `scrollView` never changes, `nullLayout` changes once, and emptiness is checked twice in total. Now take 0 picked and 3 not-picked rows. Today there are four `isEmpty` calls, because the condition checks both lists and the else branch repeats both. With the new lines there are two. The end result is the same either way: `scrollView` VISIBLE, `nullLayout` GONE, `pickTitle` GONE, `notPickTitle` VISIBLE, and only `bindNotPickList` called.

There are two edge cases. First, `bindUserInfo(userMap)` used to run while `scrollView` was already forced visible. In the empty case it now runs with `scrollView` in its previous state. That only affects views that end up hidden anyway, so nothing on screen differs. Second, the booleans must be read after `clear()` and `addAll`, not from the raw reply lists. Reading them earlier would describe the wrong contents. `loadingLayout` is still hidden first, and the failure branch with its toast and `simpleFinish` is untouched. The make-point listener wiring and the `isSelf` texts also stay as they are.

A test should feed three replies, one with both lists empty, one with only one list filled, and one with both filled. For each, it should assert the final visibility of `scrollView`, `nullLayout`, `loadingLayout` and both titles, and which bind methods are called. It should also check that `scrollView` gets no visibility change at all in the both-empty reply when it starts out GONE.

@@ -34,7 +34,6 @@
         switch (requestType) {
         case 6890:
             if (ok) {
-                userInfo.scrollView.setVisibility(View.VISIBLE);
                 userInfo.loadingLayout.setVisibility(View.GONE);
 
                 final DataMap userDataBean = res.getChildMap("data");
@@ -47,15 +46,16 @@
                 final List<DataMap> notPickedQuesList = userDataBean.getList("notPickedList");
                 userInfo.notPickList.clear();
                 userInfo.notPickList.addAll(notPickedQuesList);
+                // Emptiness is read once from the refilled lists and reused below.
+                final boolean hasPicked = !CommonUtils.isEmpty(userInfo.pickList);
+                final boolean hasNotPicked = !CommonUtils.isEmpty(userInfo.notPickList);
 
                 if (ok) {
                     userInfo.bindUserInfo(userMap);
 
-                    userInfo.scrollView.setVisibility(View.VISIBLE);
-                    // The default is content shown and the empty layout hidden. The branch below
-                    // reverses this only when both lists are empty.
-                    userInfo.nullLayout.setVisibility(View.GONE);
-                    if (CommonUtils.isEmpty(userInfo.pickList) && CommonUtils.isEmpty(userInfo.notPickList)) {
+                    // Each branch sets the scroll view and the empty layout to their final state
+                    // exactly once, so a reply never shows a container only to hide it again.
+                    if (!hasPicked && !hasNotPicked) {
                         userInfo.nullLayout.setVisibility(View.VISIBLE);
                         userInfo.scrollView.setVisibility(View.GONE);
                         // Only the user's own page gets the make-point button and its click
@@ -70,16 +70,18 @@
                             userInfo.userNullText.setText(R.string.game_userinfo_null_ta);
                         }
                     } else {
+                        userInfo.scrollView.setVisibility(View.VISIBLE);
+                        userInfo.nullLayout.setVisibility(View.GONE);
                         // Each title is hidden when its list is empty, and only non-empty lists
                         // are bound. For example, 0 picked and 3 not-picked rows show just the
                         // not-picked title and list.
-                        if (CommonUtils.isEmpty(userInfo.pickList)) {
+                        if (!hasPicked) {
                             userInfo.pickTitle.setVisibility(View.GONE);
                         } else {
                             userInfo.pickTitle.setVisibility(View.VISIBLE);
                             userInfo.bindPickList(userInfo.pickList);
                         }
-                        if (CommonUtils.isEmpty(userInfo.notPickList)) {
+                        if (!hasNotPicked) {
                             userInfo.notPickTitle.setVisibility(View.GONE);
                         } else {
                             userInfo.notPickTitle.setVisibility(View.VISIBLE);
